The result helpers in the JS bridge base class can only say "success" or "failure" through a few fixed shapes. A success result cannot carry any payload back to the page, and a general failure is always code -1, so a handler cannot report its own status code. Handlers that need either end up assembling their own JSON by hand and can drift from the shared `code`/`message` shape. We want a success result that can carry data and a failure result with a caller-chosen code. Everything existing helpers return today must stay exactly the same.

Right now the base class offers five ready-made results: `getSuccess`, `getFailMsg(String)`, `getFailLocationService` and the two `getFailPermission` variants. Each one builds a JSON object, writes a numeric value under "code" and a text under "message", and returns it. The codes are literals typed in place: 0 for success, -1 for the general failure, 402 for the location service case and 403 for both permission cases. The keys "code" and "message" are also repeated as literals in every method.

The gap is that a handler cannot fit anything else into this shape. There is no way to hand the page a payload on success. A handler that wants to return a value has to take `creatJSON`, call `addParams` for "code" and "message" itself, and then add its own field. Some handlers in the program probably already do this. The permission-page handler, for instance, builds its own object with only a "message" and no "code". The failure side is worse. `getFailMsg` always writes -1, and the class even carries a protected `code` field that starts at -1 and that subclasses may reassign, yet none of the helpers reads it. A subclass that sets `code` to something more specific still has no helper that lets that value reach the page.

What I want is two small additions that keep the shared shape. The first is an overload of `getSuccess` that takes an `Object` and places it under a "data" key next to the usual code 0 and message "success". The second is an overload of `getFailMsg` that takes a code as well as the message, so a handler can write `getFailMsg(code, msg)` using its own field or any value it likes. The one-argument versions stay and keep returning exactly what they return now.

To keep the new overloads from becoming one more copy of the same three lines, I am pulling the repeated pattern into one private builder. It takes a code and a message, starts from `creatJSON()`, adds both through `addParams` and returns the object. `getSuccess()`, both `getFailMsg` overloads and both `getFailPermission` methods then go through it. Each of those already started from `creatJSON()`, so a subclass that overrides `creatJSON` sees the same calls as before. The string concatenation in the permission message now happens before `creatJSON` runs rather than after. Neither step has side effects on the other, so the result is identical.

`getFailLocationService` is the odd one out: it starts from `new JSONObject()` rather than `creatJSON()`. Routing it through the builder would quietly make it honour a `creatJSON` override where it does not today. That is a behaviour change nobody has asked for. So I keep its body as it is and only swap its literal code and keys for the named values.

The named values are the other half of the change. I am adding public constants for the four status codes and for the three keys "code", "message" and "data". Subclasses and the code that talks to the page can then refer to them instead of retyping 402 or "message". This matters more once callers start choosing their own failure codes, because the existing codes need names they can compare against and avoid. The protected `code` field now starts at `CODE_FAIL`. That is still -1, so the comment above it, which says it starts at -1 like `getFailMsg`'s failure code, remains true.

I considered using the `code` field directly inside `getFailMsg(String)`, so that a subclass that reassigned it would automatically report its own code. That is tempting, but it would change the output of an existing call for any subclass that already writes to `code` for some other reason. An explicit overload leaves that choice to the handler and keeps the current result of `getFailMsg(String)` fixed.

I also considered a general "result with code, message and data" method exposed publicly. It would cover every case at once, but it invites callers to invent success codes other than 0 and to attach data to failures in inconsistent ways. Two narrow overloads keep the common paths obvious. The private builder still removes the duplication.

Some examples make the effect concrete. Today `getSuccess()` returns an object with code 0 and message "success". After the change it returns exactly that, because it now calls the builder with `CODE_SUCCESS` and "success". `getSuccess("a.jpg")` is new. It returns code 0, message "success" and data "a.jpg". `getFailMsg("timeout")` gives code -1 and message "timeout" both before and after. `getFailMsg(-1, "timeout")` gives the same object, and `getFailMsg(code, "timeout")` from a subclass that set `code` to 500 gives code 500 with the same message.

There are edge cases on the data side. `getSuccess(null)` resolves to the `Object` overload rather than the no-argument one. In org.json, `put` with a null value removes the key rather than storing it, so the result simply has no "data" entry and matches `getSuccess()`. A value org.json refuses, such as a non-finite double, makes `put` throw. `addParams` already swallows that exception, so the caller gets a plain success object without "data" rather than a crash. Data can be a nested `JSONObject` or `JSONArray`, which is probably the most common use. Because the data overload starts from `getSuccess()`, a subclass that overrides `getSuccess()` will have its override extended with "data". That is the behaviour I would expect.

For the failure overload I am naming the parameter `failCode` rather than `code`, so it does not shadow the protected field. Inside that method the field stays reachable, and a reader does not have to wonder which one is meant. Passing 0 would produce something that looks like success on the page. I am not guarding against that. The caller chooses the code deliberately, and the javadoc says the value is written as is.

Nothing existing changes its name or signature. `getSuccess()`, `getFailMsg(String)`, `getFailLocationService()`, `getFailPermission()` and `getFailPermission(String)` keep their exact key names, codes and message texts, including the unicode-escaped strings, which stay unchanged. Callers that use `creatJSON`, `addParams`, `getCallBack`, `getAction`, `getOriginalStr` and `getJsBridge` are untouched. The setters and `process` are not involved. No new import is needed, because `JSONObject` is already imported.

A test should pin the unchanged outputs first. The existing helpers should still produce codes 0, -1, 402 and 403 with their current messages and no extra keys. Then it should check the new paths. `getSuccess` with a string and with a nested JSON object should put the value under "data". `getSuccess(null)` should have no "data" key. `getFailMsg` with a custom code should write that code and the message. A subclass that overrides `creatJSON` should still see its object used by the success, general-failure and permission results but not by the location service one.

@@ -13,6 +13,30 @@
  * @Describe js回调功能的基类。子类实现process实现功能
  */
 public abstract class BaseNativeJsFunc {
+    /**
+     * 成功的状态码
+     */
+    public static final int CODE_SUCCESS = 0;
+    /**
+     * 通用失败的状态码
+     */
+    public static final int CODE_FAIL = -1;
+    /**
+     * 定位服务未开启的状态码
+     */
+    public static final int CODE_LOCATION_SERVICE = 402;
+    /**
+     * 权限未授权的状态码
+     */
+    public static final int CODE_PERMISSION = 403;
+
+    /**
+     * 回调结果中的字段名
+     */
+    public static final String KEY_CODE = "code";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_DATA = "data";
+
     private String originalStr;
     private String action;
     private String callBack;
@@ -20,7 +44,7 @@
      * Starts at -1, the same value getFailMsg writes as its failure code, and subclasses can
      * reassign it.
      */
-    protected int code = -1;
+    protected int code = CODE_FAIL;
 
     private BaseJsBridge jsBridge;
 
@@ -90,12 +114,29 @@
     }
 
     /**
+     * 按状态码和提示信息生成回调结果
+     */
+    private JSONObject buildResult(int resultCode, String msg) {
+        JSONObject result = creatJSON();
+        addParams(result, KEY_CODE, resultCode);
+        addParams(result, KEY_MESSAGE, msg);
+        return result;
+    }
+
+    /**
      * 成功的状态回调
      */
     public JSONObject getSuccess() {
-        JSONObject result = creatJSON();
-        addParams(result, "code", 0);
-        addParams(result, "message", "success");
+        return buildResult(CODE_SUCCESS, "success");
+    }
+
+    /**
+     * 携带业务数据的成功状态回调，数据放在data字段中。
+     * data为null或无法写入时，结果与getSuccess()相同。
+     */
+    public JSONObject getSuccess(Object data) {
+        JSONObject result = getSuccess();
+        addParams(result, KEY_DATA, data);
         return result;
     }
 
@@ -103,10 +144,14 @@
      * 失败的状态回调
      */
     public JSONObject getFailMsg(String msg) {
-        JSONObject result = creatJSON();
-        addParams(result, "code", -1);
-        addParams(result, "message", msg);
-        return result;
+        return buildResult(CODE_FAIL, msg);
+    }
+
+    /**
+     * 指定状态码的失败状态回调，failCode原样写入code字段
+     */
+    public JSONObject getFailMsg(int failCode, String msg) {
+        return buildResult(failCode, msg);
     }
 
     /**
@@ -114,8 +159,8 @@
      */
     public JSONObject getFailLocationService() {
         JSONObject result = new JSONObject();
-        addParams(result, "code", 402);
-        addParams(result, "message", "\u672a\u5f00\u542f\u5b9a\u4f4d\u670d\u52a1\u529f\u80fd");
+        addParams(result, KEY_CODE, CODE_LOCATION_SERVICE);
+        addParams(result, KEY_MESSAGE, "\u672a\u5f00\u542f\u5b9a\u4f4d\u670d\u52a1\u529f\u80fd");
         return result;
     }
 
@@ -123,21 +168,15 @@
      * 权限失败回调
      */
     public JSONObject getFailPermission() {
-        JSONObject result = creatJSON();
-        addParams(result, "code", 403);
-        addParams(result, "message", "\u7528\u6237\u672a\u6388\u6743");
-        return result;
+        return buildResult(CODE_PERMISSION, "\u7528\u6237\u672a\u6388\u6743");
     }
 
     /**
      * 权限失败的状态回调
      */
     public JSONObject getFailPermission(String permission) {
-        JSONObject result = creatJSON();
-        addParams(result, "code", 403);
         // The permission argument is concatenated unchanged into the middle of the fixed message
         // text.
-        addParams(result, "message", "\u4f7f\u7528\u8be5\u529f\u80fd\u9700\u6388\u6743" + permission + "\u6743\u9650\uff0c\u8bf7\u5230\u201c\u8bbe\u7f6e\u201d>\u201c\u5e94\u7528\u201d>\u201c\u6743\u9650\u201d\u4e2d\u914d\u7f6e\u6743\u9650\u3002");
-        return result;
+        return buildResult(CODE_PERMISSION, "\u4f7f\u7528\u8be5\u529f\u80fd\u9700\u6388\u6743" + permission + "\u6743\u9650\uff0c\u8bf7\u5230\u201c\u8bbe\u7f6e\u201d>\u201c\u5e94\u7528\u201d>\u201c\u6743\u9650\u201d\u4e2d\u914d\u7f6e\u6743\u9650\u3002");
     }
 }
